The setup inserts two employees, 7 "Ana Lopez" and 8 "Lopez, Ana", but only employee 7 is ever used for saving a fingerprint or checking in. Employee 8, whose name has a comma and appears as "8.-Lopez, Ana", is only checked as a row in the employee list. Nothing checks that a template is saved for the employee actually selected, or that a check-in lands on that employee and not another.

The suite should cover choosing employee 8, saving fingerprints for two employees in one session, and checking in employee 8 while employee 7's rows stay untouched.

The tests build the window as `main` would, log in as `prueba` and drive the register and attendance tabs through a fake reader folder. The folder takes four images per capture. In `abrirVentana` the fixture deletes and re-inserts employees 7 and 8 in `gmsanta.sisusuarios`, so both start each test without a stored fingerprint. Employee 8 is named "Lopez, Ana", with a comma. That looks deliberate: the employee combo shows entries as "id.-name", and a comma in the name is the kind of thing that breaks naive splitting of that text. Yet the only place employee 8 appears is one assertion in `iniciaSesionSoloConUsuarioYContrasenaCorrectos` about the second combo entry.

Every fingerprint test leaves the combo at its first entry. `inscribirHuella` therefore always saves for employee 7, and `guardaLaHuellaSoloConMuestrasQueCoinciden` reads back only `empid=7`. Consider a checker that ignores the selection and always writes the first employee, or that parses the id out of "8.-Lopez, Ana" wrongly. It would pass the whole suite. The same holds for attendance. `registraAsistenciaSoloDeUnaHuellaGuardada` counts rows in `webservice.asistencias` only for `empid=7`. A check-in written to the wrong employee, or to two employees, would go unnoticed as long as 7's count rose by one.

What I want is a small set of cases that use the second employee. I also want the existing cases to assert that the other employee is left alone. Everything goes through the UI the same way the current tests do: selection happens on the EDT through the private field `empleados`, reached with the existing `campo` reflection helper. That matches how `iniciarSesion` and the attendance test set `empresas` and `empreasis`.

For that I need three small helpers. `elegirEmpleado(int indice)` selects an entry in `empleados` inside `SwingUtilities.invokeAndWait`. I select by index rather than by matching the display text. The login test already pins index 0 to "7.-Ana Lopez" and index 1 to "8.-Lopez, Ana", so index 1 is unambiguous. Matching text would also drag the display format into a helper that has no business knowing it.

`huella(int empid)` returns the stored `HuellaDigital` bytes, or null, for one employee. It asserts that the row exists first, just as the inline query in the register test does now. `asistencias` gains an `empid` parameter instead of hard-coding 7. That helper is private and used only by the attendance test, so I change its signature outright instead of keeping a no-argument twin around.

The existing register test keeps every check it has. Its three lines that query employee 7 become `assertNotNull(huella(7))`. It also gains `assertNull(huella(8))`, because saving with the default selection must not touch the other employee. That is a sharper check, not a looser one.

In the attendance test I take the count for both employees once, before the first capture. After the matching capture, 7 must have risen by one and 8 must be unchanged. After the unmatched "b" capture, both must be where they were. Today the test reads `antes = asistencias()` for employee 7 only, and checks `antes + 1` twice.

The first new case, `guardaLaHuellaDelEmpleadoElegido`, covers saving for the chosen employee. It logs in, selects index 1 and presses NUEVA CAPTURA, then saves with the existing `inscribirHuella`. At that point 8 must have a template and 7 none. It then selects index 0 and saves again in the same session. Now both must have a template. This also covers the second save after a successful one, which nothing exercises today.

I choose the employee before pressing NUEVA CAPTURA rather than between the last sample and GUARDAR. The existing test shows that switching tabs discards the template. Changing the selection mid-capture may well do something similar. The cautious order is the one a user would normally follow anyway.

The second new case, `registraAsistenciaDelEmpleadoConComaEnElNombre`, covers check-in for employee 8. It saves the fingerprint for index 1, moves to ASISTENCIA and picks the same company in `empreasis`. It then captures with the same finger ("a2", "a1", "a2", "a1") as the existing attendance test.

The expected dialog is "Asistencia registrada de Lopez, Ana". It is built the same way as "Asistencia registrada de Ana Lopez" in the existing test, which is evidently the stored `empnombre` after the fixed prefix. The count for 8 must rise by one and the count for 7 must not move.

Take one example run of that case. Under the present helpers, nothing could check it at all, because `asistencias()` only looks at `empid=7`. Say employee 8 starts with 3 rows and employee 7 with 5. With the new lines, the test expects 4 and 5 afterwards, along with the dialog text naming "Lopez, Ana". A checker that wrongly credited employee 7 would give 3 and 6, and both equalities would fail.

There are some edge cases I keep in mind. Both employees could end up with the same finger in one test, as in the second half of `guardaLaHuellaDelEmpleadoElegido`. Check-in there would be ambiguous, so that test deliberately does no attendance. The attendance case enrolls only employee 8, so exactly one template exists.

The fixture resets `HuellaDigital` for both rows before every test by re-inserting them, so templates cannot leak from one test to the next. Attendance rows do accumulate across runs, and that is why the checks compare against counts taken in the same test rather than against absolute numbers.

`inscribirHuella` keeps its signature and its wait on "Ya se puede guardar". I extend its comment to say that it saves for whichever employee is selected, which is now the case the new tests rely on. No import is needed: `JComboBox`, `ResultSet` and the assert methods are all already imported. The test class has no outside callers, so renaming the private `asistencias` cannot break anything else.

@@ -107,9 +107,8 @@
         assertEquals("La Plantilla de la Huella no pudo ser creada, Repita el Proceso", dialogo());
         assertFalse(boton("GUARDAR").isEnabled());
         inscribirHuella();
-        ResultSet rs = consulta("SELECT HuellaDigital FROM gmsanta.sisusuarios WHERE empid=7").executeQuery();
-        assertTrue(rs.next());
-        assertNotNull(rs.getBytes(1));
+        assertNotNull(huella(7));
+        assertNull(huella(8));//Solo se guarda en el empleado elegido
     }
     @Test
     public void registraAsistenciaSoloDeUnaHuellaGuardada() throws Exception{
@@ -118,15 +117,49 @@
         inscribirHuella();
         pulsar("ASISTENCIA");
         SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) campo("empreasis")).setSelectedIndex(1));
-        int antes = asistencias();
+        int antes = asistencias(7);
+        int antesOtro = asistencias(8);
         pulsar("NUEVA CAPTURA");
         tocar("a2", "a1", "a2", "a1");
         assertEquals("Asistencia registrada de Ana Lopez", dialogo());
-        assertEquals(antes + 1, asistencias());
+        assertEquals(antes + 1, asistencias(7));
+        assertEquals(antesOtro, asistencias(8));
         pulsar("NUEVA CAPTURA");
         tocar("b", "b", "b", "b");
         assertEquals("No existe ningún registro que coincida con la huella", dialogo());
-        assertEquals(antes + 1, asistencias());
+        assertEquals(antes + 1, asistencias(7));
+        assertEquals(antesOtro, asistencias(8));
+    }
+    @Test
+    public void guardaLaHuellaDelEmpleadoElegido() throws Exception{
+        esperarAviso(iniciarSesion("prueba", "secreta"), "Bienvenido prueba");
+        elegirEmpleado(1);//8.-Lopez, Ana
+        pulsar("NUEVA CAPTURA");
+        inscribirHuella();
+        assertNotNull(huella(8));
+        assertNull(huella(7));
+        elegirEmpleado(0);//Otra huella en la misma sesión, ahora para 7.-Ana Lopez
+        pulsar("NUEVA CAPTURA");
+        inscribirHuella();
+        assertNotNull(huella(7));
+        assertNotNull(huella(8));
+    }
+    @Test
+    public void registraAsistenciaDelEmpleadoConComaEnElNombre() throws Exception{
+        esperarAviso(iniciarSesion("prueba", "secreta"), "Bienvenido prueba");
+        elegirEmpleado(1);
+        pulsar("NUEVA CAPTURA");
+        inscribirHuella();
+        assertNull(huella(7));
+        pulsar("ASISTENCIA");
+        SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) campo("empreasis")).setSelectedIndex(1));
+        int antes = asistencias(8);
+        int antesOtro = asistencias(7);
+        pulsar("NUEVA CAPTURA");
+        tocar("a2", "a1", "a2", "a1");
+        assertEquals("Asistencia registrada de Lopez, Ana", dialogo());
+        assertEquals(antes + 1, asistencias(8));
+        assertEquals(antesOtro, asistencias(7));
     }
     @Test
     public void pruebaLaConexionConLaBaseDeLaEmpresa() throws Exception{
@@ -162,11 +195,14 @@
     }
 
     //Ayudantes
-    private void inscribirHuella() throws Exception{//Cuatro muestras de un dedo tras NUEVA CAPTURA, y GUARDAR
+    private void inscribirHuella() throws Exception{//Cuatro muestras de un dedo tras NUEVA CAPTURA, y GUARDAR para el empleado elegido
         tocar("a1", "a2", "a1", "a2");
         esperar(() -> ((JLabel) campo("mensajesEspeciales")).getText().equals("Ya se puede guardar"));
         pulsar("GUARDAR");
         assertEquals("Huella Guardada Correctamente", dialogo());
+    }
+    private void elegirEmpleado(int indice) throws Exception{//Posición en la lista de empleados de REGISTRO
+        SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) campo("empleados")).setSelectedIndex(indice));
     }
     private int iniciarSesion(String usuario, String password) throws Exception{
         SwingUtilities.invokeAndWait(() -> {
@@ -242,8 +278,13 @@
         Connection c = DriverManager.getConnection("jdbc:mysql://" + System.getProperty("db.servidor") + ":3306/webservice?useSSL=false", System.getProperty("db.usuario"), System.getProperty("db.password"));
         return c.prepareStatement(sql);
     }
-    private static int asistencias() throws Exception{
-        ResultSet rs = consulta("SELECT COUNT(*) FROM webservice.asistencias WHERE empid=7").executeQuery();
+    private static byte[] huella(int empid) throws Exception{//Plantilla guardada del empleado, o null si no tiene
+        ResultSet rs = consulta("SELECT HuellaDigital FROM gmsanta.sisusuarios WHERE empid=" + empid).executeQuery();
+        assertTrue(rs.next());
+        return rs.getBytes(1);
+    }
+    private static int asistencias(int empid) throws Exception{
+        ResultSet rs = consulta("SELECT COUNT(*) FROM webservice.asistencias WHERE empid=" + empid).executeQuery();
         rs.next();
         return rs.getInt(1);
     }
